The course-to-topic walk checks the colour of the first topic row and what tapping that row opens, and nothing else. A list that gave every row the same colour, or opened the same topic from any row, would still pass. The test should cover the other rows too.

Today pickACourseAndOpenATopic builds row 0 from the adapter, compares its colour with 0xFF1E88E5, taps that row and expects contentID "7101". The comment over the colour check says each topic keeps its own colour and not the last topic's. A check on row 0 alone cannot catch an adapter that paints every row with the first topic's colour. The same is true of taps. An item click handler that always reads position 0, or reuses whichever topic was bound last, still produces "7101" for the only row the test taps.

I want two sharper checks. First, I build the last row (position 2) fresh through getView and assert that its colour differs from 0xFF1E88E5. Together with the existing check, this shows that the rows do not share one colour. Second, after the existing tap on row 0, I tap rows 1 and 2 in turn. Each captured intent must name TopicDetailsActivity, communityID "1101", and contentID "7102" or "7103". I do not assert exact colours for the other rows or distinct colours for all three, because the test data pins only row 0's value.

The expected order of the rows comes from the rest of the class. Community 1101 has exactly three topics, since the wait expects a count of 3. openTopic opens 7101, 7102 and 7103 under that community. The sections test shows "Case study: the late brief", 7102, at index 1. So the list is probably ordered 7101, 7102, 7103, and this still has to hold in DiscussionFragmet's adapter. Rows are built with getView(i, null, topicList) as before, so no recycled view hides a wrong binding. Each tap is followed by its own nextStarted(5000), so every intent is read in turn.

Consider a handler that always opens the first topic. Under the present test, tapping row 0 gives "7101" and the test passes. Under the new test, tapping row 1 also gives "7101" where "7102" is expected, and the test fails. Likewise, an adapter that colours every row 0xFF1E88E5 passes today but fails the new last-row check.

@@ -94,12 +94,25 @@
         assertTrue(first, first.contains("|2 New Posts/Replies|"));
         // Each topic keeps its own colour (not the last topic's).
         assertEquals(0xFF1E88E5, ((ColorDrawable) firstRow.findViewById(R.id.view_topic_color).getBackground()).getColor());
+        // The last topic's row shows a colour of its own, so the rows do not all share one topic's
+        // colour.
+        View lastRow = topicList.getAdapter().getView(2, null, topicList);
+        assertTrue(((ColorDrawable) lastRow.findViewById(R.id.view_topic_color).getBackground()).getColor() != 0xFF1E88E5);
         topicList.performItemClick(topicList.getAdapter().getView(0, null, topicList), 0, 0);
         Intent topicIntent = nextStarted(5000);
         assertEquals(TopicDetailsActivity.class.getName(), topicIntent.getComponent().getClassName());
         assertEquals("1101", topicIntent.getStringExtra("communityID"));
         // 7101 is the topic's content id, the same one openTopic uses for this topic.
         assertEquals("7101", topicIntent.getStringExtra("contentID"));
+        // Every other row opens its own topic too, not the first row's or the last bound one.
+        String[] others = {"7102", "7103"};
+        for (int i = 1; i <= 2; i++) {
+            topicList.performItemClick(topicList.getAdapter().getView(i, null, topicList), i, i);
+            Intent other = nextStarted(5000);
+            assertEquals(TopicDetailsActivity.class.getName(), other.getComponent().getClassName());
+            assertEquals("1101", other.getStringExtra("communityID"));
+            assertEquals(others[i - 1], other.getStringExtra("contentID"));
+        }
     }
 
     /** The sections screen -> a paper's topics (DiscussionApi) -> the topic, under TopicDetailsActivity's keys. */
